The sign-in test only tries a submit with both fields empty, so a page that sends a request when just the email or just the password is filled in would still pass. Cover both half-filled forms, so that a weakened blank-field check gets noticed.

Before any text is typed, the test calls signIn() once and checks that "Sign in" is still there and that "Signing in…" is absent. It then fills both fields, with "ada@example.com" and "wrong-password". No submit happens with exactly one field filled. If the page's blank check required both fields to be empty before it stopped the submit, instead of either one, the present steps would not tell the difference.

I want two more submits between the empty one and the wrong password: the email "ada@example.com" with an empty password, and an empty email with "right-password". Today neither pair is submitted. With the new loop, each pair is typed and submitted, and each must leave the button on "Sign in". The steps are the same for both pairs, so a loop over them reads better than two copied blocks. I keep the first submit as it is, because it covers fields that nobody has touched, which is not quite the same as fields replaced with empty text.

Checking only for "Signing in…" leaves a gap: if a request did go out and its answer were already handled, the label could be back to "Sign in". So I also check that "Invalid email or password." is absent. That covers a rejection that arrives quickly, provided the server answers a half-filled form with that same text, which is probable but needs checking. A slower request should be caught by the label check. The page itself probably already stops both submits, so I expect no change outside the test.

The loop ends with an empty email and "right-password" in the form. That does not disturb the wrong-password step, because it types both fields again and type() is called there with full values. The header comment counts three submits and describes only the empty one as idle, so it has to say five and mention the half-filled forms.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in through MainActivity. Before any UI step, the test writes the stub's address to the
  * stored server key, waits until brainUrl reports it, and registers an account through the app's
- * Brain client. It then follows Circles to the sign-in page and submits three times. An empty
- * submit keeps the button idle. A wrong password shows the server's message and stores no access
- * token. The right password stores a token and selects the Home tab.
+ * Brain client. It then follows Circles to the sign-in page and submits five times. An empty submit
+ * and two submits with only one field filled keep the button idle. A wrong password shows the
+ * server's message and stores no access token. The right password stores a token and selects the
+ * Home tab.
  */
 package unnamed
 
@@ -92,6 +93,17 @@
         compose.onNodeWithText("Sign in").assertExists()
         compose.onNodeWithText("Signing in…").assertDoesNotExist()
 
+        // One filled field is not enough: neither half-filled form may start a request.
+        for ((email, password) in listOf("ada@example.com" to "", "" to "right-password")) {
+            type("Email address", email)
+            type("Password", password)
+            signIn()
+            compose.onNodeWithText("Sign in").assertExists()
+            compose.onNodeWithText("Signing in…").assertDoesNotExist()
+            // A request that was already answered would show the server's message instead.
+            compose.onNodeWithText("Invalid email or password.").assertDoesNotExist()
+        }
+
         type("Email address", "ada@example.com")
         type("Password", "wrong-password")
         signIn()
